Failures in this response struct surface badly. If a JSON reply cannot be turned into a `SendTempMsgResp`, the caller gets a bare NullPointerException or whatever the JSON library throws, with nothing naming the struct or the input. A failed clone hands back null, which turns into an unrelated crash later. Every `hashCode` call prints a trace whose text, "Need define key first!", does not say which class is affected or why it matters.

Each of these failures should say which struct failed, what went wrong and, for JSON, which input caused it. A large reply should be shortened in the message rather than copied whole.

This class wraps a single `data` string. It does four jobs: JCE stream encoding, JSON conversion through `JsonUtil`, debug display, and the usual `clone`, `equals` and `hashCode`. None of its failure paths tells the caller much.

The JSON path is the weakest. `readFromJsonString` passes the string to `JsonUtil.fromJson` and then reads `sendTempMsgResp.data` without checking the result. If the library returns null, the method dies with a NullPointerException at that line. That can happen for an empty string, the literal `null`, or input it cannot map, though which of these it handles that way still has to be checked. The trace points into this method, but nothing says the JSON was the cause or what the JSON was. If the library throws instead, its own exception escapes without the struct's name.

Here is a concrete case. `readFromJsonString("")` today probably ends in a NullPointerException with no message. `readFromJsonString(null)` goes straight into `JsonUtil.fromJson` with null, and the outcome depends on the library. I want both cases to fail the same way, with a message a person can act on.

For reading I plan a fixed order. A null argument is rejected first with an IllegalArgumentException saying "cannot read tencarebaike.SendTempMsgResp from a null JSON string". Next, the call to `JsonUtil.fromJson` sits in a try block. A RuntimeException from it is rethrown as an IllegalArgumentException that names the struct, quotes the input and keeps the original as the cause, so no library detail is lost. Last, a null result is turned into an IllegalArgumentException saying the JSON holds no such object. With this order, `readFromJsonString("")` gives "JSON \"\" holds no tencarebaike.SendTempMsgResp object" if the library returns null, or the parse message with the library's exception as cause if it throws.

IllegalArgumentException fits because in every one of these cases the argument is at fault. I keep the assignment to `this.data` as the last statement, as it is now, so a failed read still leaves the current value alone. A test should check that `data` is unchanged after a failed read.

Quoting the input needs a limit, because a JSON reply can be large and a message holding all of it is hard to read in a log. I will add a small private static helper that returns the string in quotes when it is at most 64 characters. A longer string is cut to its first 64 characters, then "...", and then the total length in parentheses. For a 200-character reply that reads as a quote of the first 64 characters, "...", and "(200 chars)". I could have used the raw string, but then one bad reply could fill a log line. I could also have left the input out, but then the message would not help anyone find the bad reply. The helper is only called after the null check, so it never receives null.

`writeToJsonString` gets the matching treatment. A RuntimeException from `JsonUtil.toJson` is rethrown as an IllegalStateException that says "cannot convert tencarebaike.SendTempMsgResp to JSON" and carries the cause. IllegalStateException fits better here, since the input is the object itself and not an argument. In normal use nothing changes: the method still returns exactly what `JsonUtil.toJson(this)` returns.

`clone` swallows CloneNotSupportedException and returns null. The class implements Cloneable, so the exception should never happen. If it did, returning null would only move the failure to some later caller that casts and uses the copy. I will make it throw an AssertionError instead, saying the struct implements Cloneable but `super.clone` refused it. The original exception is attached through `initCause`. I use that rather than the two-argument AssertionError constructor because `initCause` is available on older platforms too. The success path returns `super.clone()` directly, with the same shallow copy as before. The javadoc that promises null on failure has to be rewritten, since that promise no longer holds.

`hashCode` stays as it is in behaviour. It still throws and catches inside the method, prints a trace and returns 0. Changing the returned value is outside this task, and `equals` already depends only on `data`, so the constant 0 is consistent with it. The only change is the message. "Need define key first!" names no class and no consequence. The new text is built from `className()` and says the struct defines no key fields, so every instance hashes to 0, and that a key should be defined before it is used in a hash-based collection. The method's javadoc is updated to describe that text.

The class header comment also changes. It describes the JSON conversion but says nothing about how it fails. I will add one sentence saying that conversion failures come out as exceptions naming the struct and, for reading, a shortened copy of the input.

A few things deliberately stay as they are. `readFrom` and `writeTo` are untouched, so the JCE wire behaviour is identical: tag 0 is still optional on read and still skipped on write when `data` is null. The constructors, the accessors and `equals` keep their current behaviour, and all public names stay the same. What a caller can notice is limited to failure cases. A bad JSON input now raises IllegalArgumentException where it used to raise a NullPointerException or a raw library exception. A failed JSON write raises IllegalStateException. A refused clone raises AssertionError instead of returning null. The hashCode trace carries different text.

Tests should cover these cases:
- `readFromJsonString(null)` throws IllegalArgumentException with the null-string message.
- An input the library rejects or maps to null throws IllegalArgumentException whose message contains the quoted input and the struct name.
- An input over 64 characters appears cut to 64 characters, followed by "..." and its length.
- A failed read leaves `data` unchanged.
- A valid round trip through `writeToJsonString` and `readFromJsonString` still restores `data`.
- `clone` still returns a distinct instance that is equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Wraps one data string as a JCE struct under tag 0, with JSON conversion through JsonUtil, debug
  * display, equality and a shallow clone. data is optional on both sides: readFrom accepts a stream
- * without tag 0, and writeTo skips the tag when data is null.
+ * without tag 0, and writeTo skips the tag when data is null. JSON conversion failures surface as
+ * exceptions naming the struct and, when reading, a shortened copy of the input.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -34,20 +35,22 @@
   }
 
   /**
-   * Returns a shallow copy, or null if super.clone throws CloneNotSupportedException.
+   * Returns a shallow copy. The class implements Cloneable, so super.clone should never refuse; if
+   * it does, an AssertionError carrying the cause is thrown instead of handing back null.
    */
   public Object clone()
   {
-    Object result = null;
     try
     {
-      Object cloned = super.clone();
-      result = cloned;
+      return super.clone();
     }
     catch (CloneNotSupportedException e)
     {
+      AssertionError error = new AssertionError(className()
+          + " implements Cloneable but super.clone refused to copy it");
+      error.initCause(e);
+      throw error;
     }
-    return result;
   }
 
   public void display(StringBuilder builder, int indent)
@@ -83,13 +86,15 @@
 
   /**
    * The exception is caught inside the method, so each call prints a trace and then returns 0, and
-   * every instance hashes alike.
+   * every instance hashes alike. The trace message names the struct and explains that no key fields
+   * are defined.
    */
   public int hashCode()
   {
     try
     {
-      throw new Exception("Need define key first!");
+      throw new Exception(className() + " defines no key fields, so hashCode returns 0 for every"
+          + " instance; define a key before using it in a hash-based collection");
     }
     catch (Exception exception)
     {
@@ -104,10 +109,23 @@
     this.data = stream.readString(0, false);
   }
   /**
-   * Parses into a temporary instance and copies data onto this one.
+   * Parses into a temporary instance and copies data onto this one. A null json, a parse failure or
+   * a parse that yields no object throws IllegalArgumentException naming the struct and the input,
+   * and leaves data unchanged.
    */
   public void readFromJsonString(String json) {
-    SendTempMsgResp sendTempMsgResp = JsonUtil.fromJson(json, SendTempMsgResp.class);
+    if (json == null)
+      throw new IllegalArgumentException("cannot read " + className() + " from a null JSON string");
+    SendTempMsgResp sendTempMsgResp;
+    try {
+      sendTempMsgResp = JsonUtil.fromJson(json, SendTempMsgResp.class);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("cannot parse " + className() + " from JSON "
+          + describeJson(json), e);
+    }
+    if (sendTempMsgResp == null)
+      throw new IllegalArgumentException("JSON " + describeJson(json) + " holds no "
+          + className() + " object");
     this.data = sendTempMsgResp.data;
   }
 
@@ -124,7 +142,28 @@
       stream.write(this.data, 0);
   }
   
+  /**
+   * A failure inside JsonUtil is rethrown as IllegalStateException naming the struct, with the
+   * original exception as its cause.
+   */
   public String writeToJsonString() {
-    return JsonUtil.toJson(this);
+    try {
+      return JsonUtil.toJson(this);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("cannot convert " + className() + " to JSON", e);
+    }
+  }
+
+  private static final int JSON_PREVIEW_LENGTH = 64;
+
+  /**
+   * Quotes json for an error message, cut to JSON_PREVIEW_LENGTH characters so a large reply does
+   * not flood the message. json must not be null.
+   */
+  private static String describeJson(String json)
+  {
+    if (json.length() <= JSON_PREVIEW_LENGTH)
+      return "\"" + json + "\"";
+    return "\"" + json.substring(0, JSON_PREVIEW_LENGTH) + "...\" (" + json.length() + " chars)";
   }
 }
